In the theme dialog, the precise input for a custom colour only takes three separate decimal channels. Colours usually come as a six-digit hex code, so anyone holding one has to convert it by hand and fill in three fields.

The precise input section should also accept a whole hex code, typed or pasted, with or without a leading #. The picker, channel fields and hex entry should always agree on the colour. A half-typed code must leave the colour alone and tell the user what is expected. Channel input keeps working as it does today.

The custom colour draft lives in the dialog as three decimal strings, red, green and blue, each started from a byte of the opening customRgb. When preciseInput is on, the only things offered are three RgbChannel rows, one per string. There is no place in that block where a colour can be given as one value. The gap is about input form only, because the draft already holds everything a hex code expresses.

A concrete case shows the cost. Someone who wants 3A7BD5 must today work out that 3A is 58, 7B is 123 and D5 is 213, and put those numbers into three fields. One slip in the arithmetic gives a different but perfectly acceptable colour, so nothing warns them. With a hex entry, the same six characters produce red "58", green "123" and blue "213" in one step.

I want to keep the three strings as the single source of truth. Replacing them with one hex string would disturb the channel rows, which rely on holding empty or partial decimal text. So the hex field becomes another writer into the same strings, just as the picker is. The picker's callback already splits an int into three masked decimal strings, and the hex field needs exactly that, so I move the split into a local function, setChannels, that both call. The picker's callback still clears focus first; the hex callback must not, or the keyboard would disappear at the sixth digit while the user may still be correcting it.

The field does need some text of its own. If it simply displayed the current rgb, deleting one digit would put the digit straight back, since an incomplete code has no colour to send. HexField therefore keeps its own text and calls change only when there are six digits. Beside the text it remembers shownRgb, the last colour it displayed or sent. When rgb arrives with a different value, from the picker or from a channel row, the text is rewritten; when it arrives equal, the text is left alone. The file header describes the picker re-syncing its own HSV state in the same spirit, so this follows an idea the dialog already has.

I considered comparing the parsed text with rgb instead of keeping shownRgb. That goes wrong when the screen is recreated with "12" in the field: the effect runs on first composition, finds that "12" is not the current colour, and wipes the entry. With both values in rememberSaveable, the restored shownRgb equals rgb and "12" survives.

Accepting pasted text takes a little care. Taking what follows the last # and trimming it means "#3a7bd5" becomes "3A7BD5" after uppercasing. It also covers a paste at the end of a full field: "285C4D#3A7BD5" reduces to "3A7BD5" and replaces the old code. Typing a lone # at the end empties the field, which is a reasonable way to start over. Anything longer than six characters or containing a non-hex character is ignored, so the text stays as it was. A code without # pasted into a full field is therefore refused until the old one is selected or cleared; guessing which six digits were meant would be worse.

For incomplete text such as "12", nothing reaches the three strings, so rgb and the preview colours do not move. The field turns to its error state and a line beneath it asks for six hex digits and says the colour is unchanged until then. Unlike bad channel text, this does not make any channel invalid, so applying the theme at that moment probably saves the colour currently previewed. The hint's wording is there to make that unsurprising.

Formatting needs padding. A colour of 0x00000F printed in base sixteen is just "f", which the field would then flag as incomplete. hexDigits uppercases and pads to six, giving "00000F". Parsing has no overflow concern, since six hex digits top out at FFFFFF.

Two comments stop being accurate. The header names only the picker and RgbChannel as writers of the strings and only the picker as re-syncing, so it has to include the hex field. The note above the preciseInput block says hiding the fields loses no text; that still holds for the channel strings, but an unfinished hex entry belongs to HexField and goes away when the section collapses. Reopening it starts again from the current rgb, which I think is right for a half-typed code.

Tests should open the precise section, enter "#3a7bd5" and expect the channel rows to read 58, 123 and 213. They should enter "12" and expect those rows untouched with the hint present, then complete the code and expect the hint gone. Changing a channel should rewrite the hex text, and a colour with leading zeros should show all six digits. A recreation check with a partial entry is worth having too, because that is the case shownRgb exists for.

@@ -3,9 +3,10 @@
  * colour, shows a live preview, and hands the result to a save callback. TimerThemeDialog holds
  * the draft as a preset id plus three decimal channel strings, which are combined into one RGB int
  * on each recomposition. That int becomes a colour scheme that wraps the whole dialog, so the
- * controls and ThemePreview follow the draft as it changes. HsvColorPicker and RgbChannel both
- * write into the same three strings, and the picker re-syncs its own HSV state when they change
- * from outside. The apply button closes the dialog only when save returns true.
+ * controls and ThemePreview follow the draft as it changes. HsvColorPicker, HexField and
+ * RgbChannel all write into the same three strings; the picker re-syncs its own HSV state, and
+ * the hex field its own text, when they change from outside. The apply button closes the dialog
+ * only when save returns true.
  */
 package cn.minezo.qinghe.timer
 
@@ -87,6 +88,12 @@
     var red by rememberSaveable { mutableStateOf((initial.customRgb shr 16).toString()) }
     var green by rememberSaveable { mutableStateOf(((initial.customRgb shr 8) and 0xff).toString()) }
     var blue by rememberSaveable { mutableStateOf((initial.customRgb and 0xff).toString()) }
+    // Splits one 24-bit colour into the three channel strings, for the picker and the hex field.
+    fun setChannels(color: Int) {
+        red = ((color shr 16) and 0xff).toString()
+        green = ((color shr 8) and 0xff).toString()
+        blue = (color and 0xff).toString()
+    }
     var preciseInput by rememberSaveable { mutableStateOf(false) }
     // Stays false until apply is pressed, so an error string from the caller is not shown before
     // the user has tried to save.
@@ -209,9 +216,7 @@
                                     // input.
                                     HsvColorPicker(rgb = rgb) { selected ->
                                         focus.clearFocus()
-                                        red = ((selected shr 16) and 0xff).toString()
-                                        green = ((selected shr 8) and 0xff).toString()
-                                        blue = (selected and 0xff).toString()
+                                        setChannels(selected)
                                     }
                                     Row(
                                         verticalAlignment = Alignment.CenterVertically,
@@ -240,9 +245,11 @@
                                         onClick = { preciseInput = !preciseInput },
                                         modifier = Modifier.testTag("toggle-rgb"),
                                     ) { Text(if (preciseInput) "收起精确输入" else "精确输入 RGB") }
-                                    // Hiding the fields loses no text, because the strings live in
-                                    // this dialog rather than in RgbChannel.
+                                    // Hiding the fields loses no channel text, because those
+                                    // strings live in this dialog rather than in RgbChannel. An
+                                    // unfinished hex entry is dropped and restarts from rgb.
                                     if (preciseInput) {
+                                        HexField(rgb) { setChannels(it) }
                                         RgbChannel("R", "红", red) { red = it }
                                         RgbChannel("G", "绿", green) { green = it }
                                         RgbChannel("B", "蓝", blue) { blue = it }
@@ -352,6 +359,54 @@
     }
 }
 
+// Entry for the whole colour as RRGGBB; emits `change(rgb)` only when all six digits are present.
+@Composable
+private fun HexField(rgb: Int, change: (Int) -> Unit) {
+    var text by rememberSaveable { mutableStateOf(hexDigits(rgb)) }
+    // Last colour shown or sent, so a half-typed entry is replaced only when rgb really changes.
+    var shownRgb by rememberSaveable { mutableStateOf(rgb) }
+    LaunchedEffect(rgb) {
+        if (rgb != shownRgb) {
+            text = hexDigits(rgb)
+            shownRgb = rgb
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("HEX · 十六进制", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        OutlinedTextField(
+            value = text,
+            onValueChange = { input ->
+                // Only what follows the last # counts, so a code pasted after old text replaces it.
+                val digits = input.substringAfterLast('#').trim().uppercase()
+                if (digits.length <= 6 && digits.all { c -> c in '0'..'9' || c in 'A'..'F' }) {
+                    text = digits
+                    if (digits.length == 6) {
+                        shownRgb = digits.toInt(16)
+                        change(shownRgb)
+                    }
+                }
+            },
+            modifier = Modifier
+                .width(128.dp)
+                .testTag("rgb-hex")
+                .semantics { contentDescription = "十六进制色值，6 位" },
+            singleLine = true,
+            isError = text.length < 6,
+            textStyle = MaterialTheme.typography.bodyLarge,
+            colors = timerTextFieldColors(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+        )
+    }
+    if (text.length < 6) Text("请输入 6 位十六进制色值，未完成时颜色不变", color = TimerColors.error, style = MaterialTheme.typography.bodySmall)
+}
+
+// Pads to six digits, so 0x00000F gives "00000F".
+private fun hexDigits(rgb: Int): String = rgb.toString(16).uppercase().padStart(6, '0')
+
 // A gradient saturation/brightness plane plus a rainbow hue strip; emits `change(rgb)` on every pick.
 @Composable
 private fun HsvColorPicker(rgb: Int, change: (Int) -> Unit) {
